Tapping a voice message that is already playing does not stop it. The click simply downloads and plays the same clip again from the start, so the only way to silence a long voice message is to tap a different one or leave the chat. Users expect a second tap on the playing voice to stop it, the way most chat apps work. The row's animation should then return to its idle icon, and the row should not start animating again when it scrolls back into view. Tapping any other voice should behave exactly as it does today.

The audio branch of ItemClickListener does three things. It returns early when LiveManager reports that the user is in a room. It reads the noble level that bindItem stored on the row under the layout_audio_msg key. Then it calls downloadAndPlay with the chat's audio URL. Nothing checks whether the tapped row is the one already playing, so a second tap on a playing voice restarts the download and playback. The adapter already keeps the state needed for that check: playingPosition holds the adapter position of the playing voice, and audioPlayer.isPlaying() is already used in onViewAttachedToWindow.

I want a toggle. If the tapped holder's adapter position equals playingPosition and the player reports it is playing, the click stops playback and does not start it again. Any other tap goes through the existing path unchanged. I compare holder.getAdapterPosition() rather than the position found through indexOf. playingPosition is set from holder.getAdapterPosition() when playback starts in AudioPlayRunnable, and onViewAttachedToWindow makes the same comparison, so both sides are measured the same way.

Stopping needs more than audioPlayer.stop(). FamilyChatWidget already calls that directly, and it leaves the SVGA animation running on the row. I am adding a small public method on the adapter that stops the player, resets the row through updatePlayState, and then puts playingPosition back to -1 and clears viewHolder. Clearing playingPosition matters because onViewAttachedToWindow reapplies the SVGA source for that position. Resetting it keeps a stopped row from reanimating if it scrolls back into view. Clearing viewHolder after updatePlayState follows the order release() already uses. The method does nothing when no voice is playing, so it is safe to call at any time. The widget could switch to it later, but that belongs elsewhere.

For the idle icon I pass the tapped chat's isSelfSend() and the row's stored managelevel. When playback starts, AudioPlayRunnable passes the message's isSelf as the first argument of updatePlayState, so the row's own side flag in the same slot should probably pick the right icon. managelevel is the sender's noble level that bindItem keeps on the row for exactly this kind of use. Using playingLevel instead would be less reliable, because that field is written from AudioPlayRunnable and may not always hold the row's level.

I place the stop check before the live-room guard. That guard exists to keep voice messages from playing over a live room. Stopping only silences the player, so it should work even if the user entered a room after playback began. The managelevel cast therefore moves above the guard. For audio rows this is harmless, because bindItem always sets that tag in the audio branch, and only layout_audio_msg clicks reach this code.

For an example, say the voice at position 3 is playing, so playingPosition is 3. Today a tap on row 3 calls downloadAndPlay again, and the clip restarts from the beginning. After the change, the same tap stops the player and sets row 3's SVGA view to its static icon. playingPosition becomes -1, so scrolling row 3 away and back leaves it idle. A tap on row 5 while row 3 plays fails the position check and follows the current path: download, then AudioPlayRunnable resets the old row and starts the new one. A tap on row 3 after its clip has finished naturally also fails the check, because isPlaying() is false, so it plays again as before.

There is one edge case. If a tap arrives while the download for the same row is still in progress, the player is not yet playing, so a second tap starts another download just as it does today. I leave that alone because the task is about playing audio. Besides the new method and the click branch, I am updating the class header and the playingPosition comment, since both describe when that field changes.

A test should check four things. A second tap on the playing row calls stop and does not download. playingPosition ends at -1 and viewHolder ends null. A tap on a different row still downloads. The stop method returns quietly when the player is null or idle.

@@ -4,7 +4,8 @@
  * status) before the kind-specific body. Click and long-click handlers read back the Chat stored
  * as a tag on the row and route actions to the presenter. Voice playback is shared state:
  * downloadAndPlay hands off to AudioPlayCallback and AudioPlayRunnable, which set viewHolder,
- * playingLevel and playingPosition through the static accessors. A long press on content loads the
+ * playingLevel and playingPosition through the static accessors. A second tap on the voice that is
+ * playing stops it and resets its row through stopPlaying. A long press on content loads the
  * sender's member record, then TipMenuCallback calls buildMenu and shows menuItems.
  */
 package app.family.chat;
@@ -164,8 +165,8 @@
     public int playingLevel;
 
     /**
-     * Adapter position of the playing voice, or -1 before any has started. It is compared against
-     * reattached rows.
+     * Adapter position of the playing voice, or -1 before any has started or after stopPlaying. It
+     * is compared against reattached rows and against the row of a tapped voice.
      */
     public int playingPosition = -1;
 
@@ -373,6 +374,21 @@
                 findView.setImageResource(ChatViewUtil.getAudioIcon(managelevel, playing));
             }
         }
+    }
+
+    /**
+     * Stops the voice that is playing now and resets its row to the static icon for the given
+     * flag and noble level. Nothing happens when no voice is playing. playingPosition returns to
+     * -1, so a reattached row does not restart its animation.
+     */
+    public void stopPlaying(boolean selfSend, int managelevel) {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return;
+        }
+        audioPlayer.stop();
+        updatePlayState(selfSend, managelevel);
+        playingPosition = -1;
+        viewHolder = null;
     }
 
     /**
@@ -819,12 +835,19 @@
             if (chat == null) return;
 
             if (v.getId() == R.id.layout_audio_msg) {
+                // Cast from the tag set in bindItem's audio branch.
+                int managelevel = (int) holder.itemView.getTag(R.id.layout_audio_msg);
+                // A second tap on the voice that is playing stops it instead of starting it again.
+                // Stopping is allowed even in a live room, since it only silences the player.
+                if (holder.getAdapterPosition() == playingPosition
+                        && audioPlayer != null && audioPlayer.isPlaying()) {
+                    stopPlaying(chat.isSelfSend(), managelevel);
+                    return;
+                }
                 // Voice messages do not play while the user is in a live room.
                 if (LiveManager.getInstance().isInRoom()) {
                     return;
                 }
-                // Cast from the tag set in bindItem's audio branch.
-                int managelevel = (int) holder.itemView.getTag(R.id.layout_audio_msg);
                 Chat achat = chatData.getChatAt(position);
                 if (achat != null && achat.getAudio() != null) {
                     downloadAndPlay(achat.getAudio().getAudio_url(), audioPlayer, holder, achat.isSelfSend(), managelevel);
